The recording parser in HttpBizModelTest only keeps the arguments of the last parse call. If handleResult called parse twice, for example once more after catching its own failure, every case would still pass. If it never called parse, the tests would stop with a bare NullPointerException instead of a readable failure. Only the success case looks at what gets posted, so the error paths are never shown to post what the parser returned. Every call made with a parser should be shown to parse exactly once and post that parser's answer, and the success message should be checked as well.

The test drives handleResult through a small helper, handle, which builds a fresh Parser, passes it to handleResult and returns parser.got. That field is the four string arguments of the last parse call. It is overwritten on every call and stays null if parse is never reached. The parse method itself creates a new ResultMessage and returns it without keeping a reference.

That recording is too weak for what the header comment says the test covers. Because only the last call survives, a second call to parse within a single handleResult is invisible. That kind of bug is quite plausible on the missing-returnObj path. There, code that first tries to read returnObj and then falls into a catch could easily end up calling parse once from the try and once from the catch. The test would see only the second set of arguments: code "0000", an error starting with "exception: " and a null returnObj. It would pass. The model would still post two events for one response, and any subscriber would react twice.

The opposite failure is handled badly too. If a code path in handleResult skipped parse altogether, handle would return null. The very next line, assertEquals("0000", got[0]) or assertEquals("9999", got[0]), would then throw a NullPointerException from inside the test method. That still fails the test, but it hides the actual claim that parse was not called at all.

The second gap is the posted event. Model records everything it is given in posted. Apart from the null-parser test, only the success test looks at it: it checks that one event arrives and that its code is "0000". The other-code case, the missing-key case and the failed-request case never look at posted. So nothing checks that they post anything, or that what they post is the object the parser produced. The header says an event is posted only when a parser is given. The natural reading is that whenever a parser is given, its answer is what gets posted, and that is probably how handleResult is built. The success test's cast of posted.get(0) to ResultMessage and its code check match that reading.

I want the recording parser to record enough to settle both questions, and the shared helper to ask them on every call. The Parser gains a call counter and keeps a reference to the ResultMessage it last returned. The parse method increments the counter, builds the message as before, stores it and returns it. The arguments it stores in got, and the message it builds, stay exactly as they are. The comment about the error argument being dropped therefore remains true.

In handle, I note how many events the model has posted before the call. After handleResult returns, I assert three things. The parser was called exactly once. The model posted exactly one more event. The newly posted event is the same object the parser returned. I use assertSame rather than comparing codes because identity is the real claim: the model should post the parser's answer, not something rebuilt from it. That needs one new static import, assertSame, placed in order with the other assert imports.

I considered putting these checks into each test method instead. The helper is the better place because every case except the null-parser one already goes through it. So the success code, the other code, the missing returnObj key and the failed request all get the same treatment with no repetition. The null-parser test calls handleResult directly with null and checks that posted stays empty. It does not pass through handle, and it keeps its current meaning.

I also considered keeping a separate assertNotNull on parser.got. It would add nothing. A call count of exactly one already implies that got was filled, and the count's message says more. For parse never being reached, the failure now reads as "parse calls per handleResult" expected 1 but was 0. For the double-call scenario, it reads as expected 1 but was 2. Before, the first gave a NullPointerException and the second passed silently.

Counting relative to the size before the call matters for one reason: handle is handed a model rather than creating one. The success test passes in a model whose posted list it inspects afterwards. A new test also reuses one model for two responses. An absolute check that posted has exactly one element would be wrong on the second call. The difference before and after is right in both situations.

That new test covers the ordering side. One Model handles the "0000" response and then the "1012" response from the existing cases, each through handle. Afterwards posted should hold two events whose codes are "0000" and "1012" in that order. Under the new helper, each call also proves it posted its own parser's message. This pins down that a second call does not replace, drop or duplicate the first event.

While touching the success case, I also check the message argument. The other-code test already asserts that got[2] is "bad" for a body whose message is "bad". The success body carries "message":"ok", yet nothing checks that "ok" reaches the parser. Asserting "ok" for got[2] closes that. The existing assertion that posted.size() is 1 for the fresh model stays as it is, alongside the helper's relative check.

The other assertions keep their exact values and strength. The failed-request case still expects code "9999", message "200" from the statusCode set in result, and a non-null error. The missing-key case still expects code "0000", an error beginning with "exception: " and no returnObj. What changes is that each of them now also fails if parse runs zero or several times, or if the posted event is not the parser's own answer. The header comment is updated to say this, so the description of the test matches what it checks.

@@ -1,13 +1,15 @@
 /*
  * Drives HttpBizModel.handleResult with hand-built ResultBase values and uses a recording parser
  * to check which code, error, message and returnObj it passes on. The cases are a success code,
- * another code, a missing returnObj key and a failed request. A further check is that an event is
- * posted only when a parser is given.
+ * another code, a missing returnObj key and a failed request. Each call with a parser has to call
+ * parse exactly once and post exactly the message parse returned, on the error paths as well. A
+ * further check is that an event is posted only when a parser is given.
  */
 package qy.world.framework.bizmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,12 +59,20 @@
          */
         String[] got;
 
+        /** How many times parse has been called; one handleResult call should leave it at 1. */
+        int calls;
+
+        /** The message the last parse call returned, which the model is expected to post as is. */
+        ResultMessage answer;
+
         @Override
         public ResultMessage parse(String statusCode, String error, String message, String returnObj, int httpStatusCode) {
+            calls++;
             got = new String[]{statusCode, error, message, returnObj};
             // The error argument is dropped here, so a posted ResultMessage carries only the code,
             // message, returnObj and HTTP status.
-            return new ResultMessage(statusCode, message, returnObj, httpStatusCode);
+            answer = new ResultMessage(statusCode, message, returnObj, httpStatusCode);
+            return answer;
         }
     }
 
@@ -78,7 +88,13 @@
 
     private static String[] handle(Model model, ResultBase r) {
         Parser parser = new Parser();
+        int before = model.posted.size();
         model.handleResult(r, parser);
+        // Counting calls instead of relying on got catches both a skipped parse (got stays null)
+        // and a repeated one (got only keeps the last arguments).
+        assertEquals("parse calls per handleResult", 1, parser.calls);
+        assertEquals("events posted per handleResult", before + 1, model.posted.size());
+        assertSame(parser.answer, model.posted.get(before));
         return parser.got;
     }
 
@@ -89,6 +105,7 @@
                 "{\"code\":\"0000\",\"message\":\"ok\",\"returnObj\":{\"a\":1}}"));
         assertEquals("0000", got[0]);
         assertNull(got[1]);
+        assertEquals("ok", got[2]);
         assertEquals("{\"a\":1}", got[3]);
         assertEquals(1, model.posted.size());
         assertEquals("0000", ((ResultMessage) model.posted.get(0)).getCode());
@@ -120,6 +137,18 @@
     }
 
     @Test
+    public void eachCallOnOneModelPostsItsOwnEventInOrder() {
+        Model model = new Model();
+        handle(model, result(ResultBase.Result.Success,
+                "{\"code\":\"0000\",\"message\":\"ok\",\"returnObj\":{\"a\":1}}"));
+        handle(model, result(ResultBase.Result.Success,
+                "{\"code\":\"1012\",\"message\":\"bad\",\"returnObj\":\"wrong password\"}"));
+        assertEquals(2, model.posted.size());
+        assertEquals("0000", ((ResultMessage) model.posted.get(0)).getCode());
+        assertEquals("1012", ((ResultMessage) model.posted.get(1)).getCode());
+    }
+
+    @Test
     public void nullParserPostsNothing() {
         Model model = new Model();
         model.handleResult(result(ResultBase.Result.Success, "{\"code\":\"0000\",\"message\":\"\",\"returnObj\":1}"), null);
